When a camera layer request fails on the network, the service always puts up its own toast and hands the listener code -1 with an empty message. A screen that wants to report the failure itself, say inline in its list or not at all over a playing video, cannot stop the toast and gets no text to show. Let a screen turn the toast off for its service instance, and give its listener the failure text instead of an empty message in that case. Screens that ask for nothing must keep today's toast, logging and empty message.

Both fetch methods treat a network failure the same way. Their onFailure shows a toast with a fixed Chinese text, writes to SCLog, and calls mCallBack.onError with -1 and an empty string if there is a listener. The text is different for the top layer and the child layer, but the shape is identical. The class comment gives the reason for the empty string: the toast has already told the user.

That reasoning holds only as long as the toast is the right place for the news. The service decides this alone, and the listener is left with a bare -1. A screen that would like to show an inline error has to invent its own wording and still live with a toast on top of it. A screen that refreshes a list beside a playing video cannot keep the failure quiet. The wording exists, but it never leaves the service.

The toast and the message are really one decision: either the service tells the user, or it gives the listener what it needs to do so. So I want one switch that governs both, not two independent ones. With separate switches a caller could turn off the toast and still get an empty message, or keep the toast and receive the same text again. A boolean field, mShowFailureToast, starting as true, keeps the present behaviour for anyone who never touches it.

I considered a further parameter on the two fetch methods. That would mean a second signature for each and a flag repeated at every call, although the choice belongs to the screen and not to the single request. VideoPlayActivity, VideoListFragment and VideoNodeFragment each construct their own VideoServiceImpl, so a setting on the instance already is a setting per screen. A setter, setShowFailureToast, is enough, and the existing constructor and fetch calls compile as they are.

Always sending the text to onError, toast or no toast, would be simpler still, but it changes what current listeners receive. One that displays any non-empty message would probably start telling the user twice. The text should therefore reach the listener only when the toast is off.

To keep the two outcomes from drifting apart, I put the decision in a small private method, announceFailure. It takes the failure text. With the toast on, it shows the toast and returns an empty string; with the toast off, it returns the text untouched. Each onFailure calls it first, does its logging, and passes the result to onError. The flag is read once per failure, so the toast and the message always agree, and the sequence of toast, then log, then listener stays as it is.

Take a top layer request that fails with an exception whose message is "timeout". Today the user sees 获取顶层摄像头数据异常 as a toast, the log gets "timeout" and then the same Chinese text, and the listener gets onError(-1, ""). With the switch left alone, the new lines give exactly that. After setShowFailureToast(false) there is no toast, the two log entries are the same, and the listener gets onError(-1, "获取顶层摄像头数据异常"). For a child layer request the listener would get 获取子摄像头数据异常 instead, without the exception text that the log line appends, since that detail is meant for developers.

Two edge cases deserve a decision. A null listener is tolerated in onFailure today, and it stays so; with the toast off as well, the failure then shows up only in the log. That follows from what the caller asked for, but the setter's comment should say it. The other is timing: the flag is read when the failure arrives, not when the request is sent. Turning the toast off therefore also covers a request still under way, which suits a screen that moves on to playback while its list is loading. That too belongs in the comment.

I am leaving the other error path alone. A body code other than 0 also becomes onError with an empty message, but no toast is involved there and the service has no wording of its own to offer, so the switch has nothing to govern. The class comment does need to change, because it states flatly that a network failure shows a toast and carries an empty message. The comment on getTopVideoData should likewise say that the failure text is what differs, now that this text can reach the listener as well as the toast.

A test should pin four things, for both fetch methods: by default a failure shows the toast and yields -1 with an empty message; with the toast off nothing is shown and the message is that method's own text; a null listener causes no exception in either mode; and switching the toast off after a request is sent but before it fails takes effect for that request. The code should be -1 in every case where there is a listener.

@@ -4,9 +4,10 @@
  * They share one response path: a non-200 HTTP status becomes onError with a message from
  * HttpStatusUtil, and a body code of 0 with an empty list becomes onNullData. A body code of 0
  * with a non-empty list is first saved through VideoDataManager and then passed to onSuccess,
- * while any other body code becomes onError with an empty message. Network failures show a
- * toast, log, and become onError with code -1 and an empty message, as the toast already told
- * the user.
+ * while any other body code becomes onError with an empty message. Network failures are logged
+ * and become onError with code -1. By default they also show a toast, and the message is then
+ * empty, as the toast already told the user. After setShowFailureToast(false) there is no toast
+ * and the message carries the failure text, so the listener can tell the user in its own way.
  */
 package velvirio.sc_video.service.impl;
 
@@ -30,6 +31,12 @@
     private final String TAG = VideoServiceImpl.class.getCanonicalName();
 
     /**
+     * Whether a network failure is shown as a toast. The listener gets the failure text only
+     * while this is false, so the toast and the listener never repeat each other.
+     */
+    private boolean mShowFailureToast = true;
+
+    /**
      * The token is set up here in the constructor, so it is in place before either fetch method
      * can enqueue a request.
      */
@@ -42,8 +49,30 @@
 
 
     /**
+     * Chooses who tells the user about a network failure. With true, the default, this class
+     * shows a toast and the listener gets an empty message. With false no toast appears and
+     * onError gets the failure text instead; the code is -1 either way.
+     *
+     * The setting is read when a failure arrives, so it also covers requests already under way.
+     * With false and a null listener a failure is only logged.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        mShowFailureToast = showFailureToast;
+    }
+
+    /**
+     * Shows the failure text as a toast if that is wanted, and returns the message that is left
+     * for the listener: empty after a toast, otherwise the text itself.
+     */
+    private String announceFailure(String text) {
+        if (!mShowFailureToast) return text;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return "";
+    }
+
+    /**
      * Sends id 0 for the top layer and otherwise behaves like getChildVideoData, apart from the
-     * toast and log text on failure.
+     * failure text and what is logged on failure.
      */
     public void getTopVideoData(final OnRemoteDataListsListener<VideoLayerInfo> mCallBack) {
         mService.getLayerVideoList(0l).enqueue(new Callback<VideoResponse>() {
@@ -69,10 +98,10 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                Toast.makeText(mContext, "获取顶层摄像头数据异常", Toast.LENGTH_SHORT).show();
+                String message = announceFailure("获取顶层摄像头数据异常");
                 SCLog.e(TAG,t.getMessage());
                 SCLog.e(TAG, "获取顶层摄像头数据异常");
-                if (mCallBack != null) mCallBack.onError(-1, "");
+                if (mCallBack != null) mCallBack.onError(-1, message);
             }
         });
     }
@@ -97,9 +126,9 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                Toast.makeText(mContext, "获取子摄像头数据异常", Toast.LENGTH_SHORT).show();
+                String message = announceFailure("获取子摄像头数据异常");
                 SCLog.e(TAG, "获取子摄像头数据异常:" + t.toString());
-                if (mCallBack != null) mCallBack.onError(-1, "");
+                if (mCallBack != null) mCallBack.onError(-1, message);
             }
         });
     }
